A row with both a position and a date always gets its position as indicator. A date-driven list can only show dates by turning positions off, which leaves undated rows without their number. Let such a list put dates first, with other lists unchanged.

The indicator kind comes from a chain of checks where the first match wins: an image URL, then a non-empty position, then a date, then NONE. Position sits ahead of date unconditionally. The only lever a subclass has over the two is isTypeEnabled, which switches a kind off for every row. Refusing POSITION does let dates through, but a row that has a position and no date then fails the date check as well and drops to NONE, or stays at DEFAULT if NONE is refused too. What is missing is a way to rank the two kinds, not to remove one.

I add a protected hook, isDatePreferred, that returns false, and one extra date check between the image check and the position check that only applies when the hook returns true. That matches how isTypeEnabled already lets subclasses steer the choice. A constructor argument would touch every place that builds the adapter, and TableFragment creates TableRowAdapter directly, so an overridable default is the gentler route. I leave the existing date check after the position one, because lists that keep the default order still need it. The image stays first in both orders, since the need is only about position against date.

Take a row with no image, position "12" and a date of March 7, all kinds enabled. Today it gets POSITION, and it still does while the hook returns false. With the hook returning true it gets DATE. A row with position "12" and a null date gets POSITION in either case, which is exactly what disabling POSITION cannot give. If a subclass prefers dates but also refuses DATE in isTypeEnabled, the new check fails and the position is used, so the enabled kinds keep the last word.

The comment above the chain states a fixed order and gives "12" as an example that always ends in POSITION, so it has to mention the preference, as does the class overview. Tests should pin both orders for a row carrying both values, the undated row under the preference, the row with an image under the preference, and the combination with DATE refused.

@@ -1,7 +1,8 @@
 /*
  * Binds table rows to list item views and gives each row one indicator kind. The kind is an image
  * thumbnail if the row has an image URL, else its position label, else a month/day calendar badge,
- * else a plain indicator; subclasses can turn kinds off through isTypeEnabled. getView inflates or
+ * else a plain indicator; subclasses can turn kinds off through isTypeEnabled, or rank the date
+ * above the position through isDatePreferred. getView inflates or
  * reuses a view, and bindRow sets the name and alternative text before bindRowView fills the
  * thumbnail, position, calendar, placeholder logo and container colour for the chosen kind. A
  * selection array and a pending ActionMode support multi-select.
@@ -152,10 +153,13 @@
 		optimalImageSpec = tableRow.getOptimalImageSpec(imageSize.x, imageSize.y, null);
 
 		// The checks run in order and the first match wins: image, then a non-empty position, then
-		// a date, then NONE, each apart from the image only if enabled. With no image and position
-		// "12", the result is POSITION. If nothing matches, iconType stays DEFAULT.
+		// a date, then NONE, each apart from the image only if enabled. If isDatePreferred, the
+		// date is checked before the position. With no image, position "12" and a date, the result
+		// is POSITION, or DATE if dates are preferred. If nothing matches, iconType stays DEFAULT.
 		if (optimalImageSpec != null && optimalImageSpec.url != null) {
 			iconType = SortType.IMAGE;
+		} else if (this.isDatePreferred() && tableRow.getDate() != null && this.isTypeEnabled(SortType.DATE)) {
+			iconType = SortType.DATE;
 		} else if (!StringUtils2.isEmpty(tableRow.getPosition()) && this.isTypeEnabled(SortType.POSITION)) {
 			iconType = SortType.POSITION;
 		} else if (tableRow.getDate() != null && this.isTypeEnabled(SortType.DATE)) {
@@ -293,6 +297,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns false, so a row with both a position and a date shows its position. A subclass that
+	 * returns true shows the date instead, and rows without a date still show their position.
+	 */
+	protected boolean isDatePreferred() {
+		return false;
+	}
+
 	protected int getAccentColor() {
 		return ApplicationInstance.getThemePalette().getBlockAccentColor();
 	}
